Every media file placed in the slideshow is treated alike today: rotation is always 0, an image is always centred on 5000, 5000 with no face detected, and a video always uses its whole range. A caller who already knows that a clip needs turning or trimming, or where the face sits in a photo, cannot say so. Let callers give these settings per list entry, both when adding sources and when attaching external ones, where only rotation and range apply. A range given for a non-video is ignored. Entries without settings, and all current calls, must behave as now.

The two list methods take a session and a list of paths, and nothing else. Everything the engine learns about a source beyond its path is therefore decided here, with literals. In addSources the node gets mRotation 0, an image gets mbFaceDetected false with its centre at 5000, 5000, and a video gets a QRange of 0 and -1. In applyExternalSources the external source gets rotation 0 and the same 0, -1 range. The engine objects plainly have room for other values; the signatures just give a caller no way to supply them.

The need follows from that. A photo whose subject stands near an edge is handed over as if nothing were known about it, and a long video always goes in with the default range, which I read as the whole clip. A caller could only work around this by preparing altered media files first, which is a heavy price for values the session objects already accept as plain fields.

I want the settings to be per entry, because a slideshow mixes portrait photos, landscape photos and clips. A single rotation or range argument for the whole call would be wrong for nearly every list with more than one item. So I add a small nested class, SourceOption, holding a rotation, a face centre and a video range, and each list method gets an overload that accepts a list of them alongside the paths.

Matching by index rather than by path is deliberate. A map keyed by path looks tidy, but it breaks as soon as the same video appears twice with two different trims, which is a natural thing to want in a slideshow. The external source code also already treats the list index as meaningful, since the slot is the list index and empty entries leave gaps. Using the same index for options means an empty path still occupies its position, and the options after it do not shift.

The existing two-argument methods stay with their signatures and simply pass null for the options. Both are static synchronized, and so are the new overloads; Java monitors are reentrant, so the nested call takes the class lock again without trouble. The header comment speaks of both list methods never running at the same time, which reads oddly once one of them calls another, so I reword it to say that only one thread runs them at a time.

Defaults live in one place, the field initialisers of SourceOption: rotation 0, face not detected, centre 5000, 5000, and no range. A helper, optionAt, returns a fresh default object when the options list is null, shorter than the path list, or has a null at that index. The loops then read from an option without asking whether one was given, and a caller who only wants to trim the third clip can pass two nulls and one real option.

Setting the face centre also marks the face as detected. I considered a separate switch, but a caller who gives a centre and forgets the switch would send coordinates together with mbFaceDetected false, and the engine may well disregard them in that state. One setter for both coordinates and the flag rules out that half-set case. The numbers are passed on in the same units as the present 5000 default, which, next to a crop rectangle of 0, 0, 10000, 10000, is probably the middle of a ten-thousand scale.

For the range I accept a QRange rather than two integers. The class is already used here, and taking it whole means I need not settle in this file what its second number stands for, beyond keeping 0, -1 as the default. The range only makes sense for video. addSources already sets it only in its video branch, but the external source code sets mDataRange for every path, so the helper rangeOf falls back to 0, -1 unless getMediaType returns 2 for that path.

The order of the two checks in rangeOf matters a little. It looks for a missing range first, so a call without options never classifies the path in applyExternalSources, which does no such classification for the range now. Only an entry that really carries a range pays for the lookup. In addSources the type is known already and gets checked once more in that case, which I accept in exchange for a single rule shared by both methods.

Take a list of a photo and a video, with options of a face centre at 2500, 4000 for the first and rotation 90 plus a QRange of 1000 and 3000 for the second. Under the present lines the photo gets false, 5000, 5000 and the video gets rotation 0 and 0, -1, whatever the caller knows. Under the new lines the photo gets true, 2500, 4000 with rotation 0, and the video node gets rotation 90 and the 1000, 3000 range. Passing both lists to applyExternalSources gives slot 1 the same rotation and range, while slot 0 keeps 0 and 0, -1.

The face centre has no effect on external sources. The fields filled there are a crop rectangle, a rotation, a range and the media source, and none of them takes a centre point. Deriving a crop from the centre would be guesswork about what the template expects, so I leave mCropRect alone and say in the comments that only rotation and range are used there.

Tests should pin the compatibility first: the two-argument calls and a null options list must give exactly the present values for an image and a video. Then come a short options list, a null entry, and an empty path in the middle with options on either side, to prove that positions hold. A range on an image passed to applyExternalSources should still yield 0, -1. The session and clip are engine classes, so these checks probably need mocks or a device run.

@@ -1,8 +1,9 @@
 /*
  * Feeds media file paths into a slideshow session: addSources inserts each path as a typed source,
  * applyExternalSources attaches paths to the first storyboard clip as external sources, and
- * getMediaType classifies a path as 0, 1 or 2. Both list methods are static synchronized, so they
- * share the class lock and never run at the same time.
+ * getMediaType classifies a path as 0, 1 or 2. Both list methods can also take SourceOption
+ * entries, matched to the paths by index. The list methods are static synchronized, so they share
+ * the class lock and only one thread runs them at a time.
  */
 package app.project.export;
 
@@ -27,6 +28,15 @@
      * result of the last insert (1 if nothing was inserted).
      */
     public static synchronized int addSources(QSlideShowSession mSlideShowSession, ArrayList<String> medias) {
+        return addSources(mSlideShowSession, medias, null);
+    }
+
+    /**
+     * Same as above, with the option at index i applied to the path at index i.
+     * The list may be null, shorter than medias or hold null entries.
+     */
+    public static synchronized int addSources(QSlideShowSession mSlideShowSession, ArrayList<String> medias,
+                                              ArrayList<SourceOption> options) {
         // With a null session nothing is inserted, so the result stays 1 even for a non-empty
         // list.
         int iRet = 1;
@@ -38,19 +48,20 @@
 
             QSlideShowSession.QSourceInfoNode sourceInfoNode = new QSlideShowSession.QSourceInfoNode();
             sourceInfoNode.mstrSourceFile = imagePath;
-            sourceInfoNode.mRotation = 0;
+            SourceOption option = optionAt(options, i);
+            sourceInfoNode.mRotation = option.rotation;
             // A path of type 0 gets no source info object but is still inserted.
             sourceInfoNode.mSourceType = getMediaType(imagePath);
             if (sourceInfoNode.mSourceType == 1) { // image
                 QSlideShowSession.QImageSourceInfo infoObj = new QSlideShowSession.QImageSourceInfo();
-                infoObj.mbFaceDetected = false;
-                infoObj.mFaceCenterX = 5000;
-                infoObj.mFaceCenterY = 5000;
+                infoObj.mbFaceDetected = option.faceDetected;
+                infoObj.mFaceCenterX = option.faceCenterX;
+                infoObj.mFaceCenterY = option.faceCenterY;
                 sourceInfoNode.mSourceInfoObj = infoObj;
 
             } else if (sourceInfoNode.mSourceType == 2) { // video
                 QSlideShowSession.QVideoSourceInfo videoInfoObj = new QSlideShowSession.QVideoSourceInfo();
-                videoInfoObj.mSrcRange = new QRange(0, -1);
+                videoInfoObj.mSrcRange = rangeOf(option, imagePath);
                 sourceInfoNode.mSourceInfoObj = videoInfoObj;
             }
 
@@ -62,6 +73,15 @@
     }
 
     public static synchronized void applyExternalSources(QSlideShowSession mSlideShowSession, ArrayList<String> medias) {
+        applyExternalSources(mSlideShowSession, medias, null);
+    }
+
+    /**
+     * Same as above, with the option at index i applied to the path at index i.
+     * Only the rotation and the video range are used here.
+     */
+    public static synchronized void applyExternalSources(QSlideShowSession mSlideShowSession, ArrayList<String> medias,
+                                                         ArrayList<SourceOption> options) {
         // The session must not be null here, unlike in addSources.
         QStoryboard storyboard = mSlideShowSession.GetStoryboard();
         if (storyboard == null) {
@@ -83,13 +103,57 @@
 
             QEffect.QEffectExternalSource extSource = new QEffect.QEffectExternalSource();
             extSource.mCropRect = new QRect(0, 0, 10000, 10000);
-            extSource.mRotation = 0;
-            extSource.mDataRange = new QRange(0, -1);
+            SourceOption option = optionAt(options, i);
+            extSource.mRotation = option.rotation;
+            extSource.mDataRange = rangeOf(option, filePath);
             QMediaSource mediaSource = new QMediaSource(0, false, medias.get(i));
             extSource.mSource = mediaSource;
             // The slot is the list index, so empty entries leave gaps: for paths a, empty, b only
             // slots 0 and 2 are set.
             clip.setExternalSource(i, extSource);
+        }
+    }
+
+    // A null list, a short list and a null entry all mean the default settings.
+    private static SourceOption optionAt(ArrayList<SourceOption> options, int index) {
+        SourceOption option = options != null && index < options.size() ? options.get(index) : null;
+        return option != null ? option : new SourceOption();
+    }
+
+    // The range applies to videos only, any other path keeps the default.
+    private static QRange rangeOf(SourceOption option, String filePath) {
+        if (option.videoRange == null || getMediaType(filePath) != 2) {
+            return new QRange(0, -1);
+        }
+        return option.videoRange;
+    }
+
+    /**
+     * Settings for one path. Whatever is not set keeps its default.
+     */
+    public static class SourceOption {
+        private int rotation = 0;
+        private boolean faceDetected = false;
+        private int faceCenterX = 5000;
+        private int faceCenterY = 5000;
+        private QRange videoRange = null;
+
+        public SourceOption setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        // Also marks the face as detected. Used for images in addSources only.
+        public SourceOption setFaceCenter(int centerX, int centerY) {
+            faceDetected = true;
+            faceCenterX = centerX;
+            faceCenterY = centerY;
+            return this;
+        }
+
+        public SourceOption setVideoRange(QRange videoRange) {
+            this.videoRange = videoRange;
+            return this;
         }
     }
 
